The fiche form parameter holder is harder to read than it needs to be. It declares a private working-language field that nothing uses, because the working language is always derived from the localisation info. It also scatters related settings. The two derived getters sit far from the settings they read, the master subset pointer sits apart from the fiche pointer, and the request context fields (user, generic parameters, localisation, corpus) are declared far from the server. The class should say each thing once and keep related settings together. Every getter and setter must keep its name, signature and behaviour.

This class is a plain holder: callers build it with the empty constructor, push values in through setters and read them back in the form builders. Almost every accessor just stores or returns a field. The two exceptions are getWorkingLangInteger, which asks localisationInfo for its working language and falls back to 0, and getDefaultSphereKey, which pulls the sphere key out of defaultRedacteurKey or returns null.

The first awkwardness is the field declared as private int workingLangInteger. It sits among the fields as if it held the language code, but it has no accessor of its own. The only method named after it, getWorkingLangInteger, ignores it and reads localisationInfo on every call. Its own comment even says the value is "not read from a stored field". So the declaration contradicts the getter next to it. A reader who sees the field can reasonably think some code sets it and that the getter might go stale. As far as I find, nothing assigns or reads it, and the unused-private-field warning a compiler gives would confirm that before I drop it. Because it is private, removing it cannot affect any caller.

The second awkwardness is where things live. The derived getters come after the master subset pointer accessors, well below the accessors of the values they depend on. getWorkingLangInteger depends on localisationInfo, but it is separated from setLocalisationInfo by the flags, the fiche pointer, the redacteur key, both separator options and the master subset pointer. getDefaultSphereKey depends on defaultRedacteurKey, yet three accessor pairs stand between them. The master subset pointer accessors describe the same target as the fiche pointer, but they sit below the separator options. The field block has the same problem. bdfServer opens it, while bdfUser, genericParameters, localisationInfo and corpus appear only near the end, after includeSummary.

I want each derived getter to sit directly under the setter of its source. That way the comment on getDefaultSphereKey, which says it "always follows the latest value given to setDefaultRedacteurKey", sits right below that setter. Likewise, the note that setLocalisationInfo must come first sits right below setLocalisationInfo. The master subset pointer accessors move to just after setFichePointeur, so both pointers to the form's target are read together. In the field block, the request context goes up beside bdfServer in the order server, user, generic parameters, localisation, corpus. ficheItemToStringParameters then follows, and the dead int field is gone.

I considered a few other ways to deal with the working-language duplication. One is to keep the field and fill it inside setLocalisationInfo, so the getter returns a stored int. That would add a second copy of state that LocalisationInfo already owns. It would also change behaviour if a caller mutates or swaps what the localisation info reports, so it is worse than the current derivation. Another is to fold bdfServer, bdfUser and localisationInfo into GenericParameters, which probably carries some of the same request context. I do not know that type's accessors well enough to lean on them here, and callers set these values separately today, so that would be a different and riskier change. Rewriting the if/else in getDefaultSphereKey as a conditional expression would save a few lines. But it is already clear, and moving it as it stands keeps the behaviour easy to check.

I leave the method bodies byte for byte as they are. getWorkingLangInteger still tests localisationInfo against null and returns localisationInfo.getWorkingLangInteger() or 0. getDefaultSphereKey still returns null when defaultRedacteurKey is null and defaultRedacteurKey.getSphereKey() otherwise. The master subset getter and setter still read and write the same field. The javadoc on each moved method stays with it and stays true. The working-language comment now reads better, since there is genuinely no stored field left to be confused with.

Take a fresh instance where nobody has called setLocalisationInfo. getWorkingLangInteger returns 0 today because localisationInfo is null, and it returns 0 after the move for the same reason. Once a LocalisationInfo is set, both layouts return whatever that object reports as its working language integer. A later setLocalisationInfo with a different object is reflected on the very next call, because nothing is cached. For the sphere key, an instance with no redacteur returns null in both layouts. After setDefaultRedacteurKey, it returns that key's getSphereKey() result, and after a second call it returns the second key's sphere.

Nothing visible to callers changes, because no public name, parameter type or return type moves. The factory that builds the form still calls setMasterSubsetItemPointeur, setGenericParameters and setWithSpecialParseChars with the same arguments. The language builder still gets its working language from getWorkingLangInteger, and the field builder still gets its fallback sphere from getDefaultSphereKey. FicheFormUtils still reads getInlineSeparatorOptions and getBlockSeparatorOptions. Those fields keep their initialisers: a semicolon with true, true for the inline options and a newline with true, false for the block options. The flag fields keep their false defaults and resultPage keeps its null default.

The edge cases are about ordering and defaults, not logic. Moving field declarations changes the order of the initialisers that run during construction. The only initialisers with expressions are the two SeparatorOptions ones, and they do not depend on any of the fields I move, so construction produces the same state. The field-order change does not touch serialisation, because the class does not implement Serializable in any way these declarations suggest. It is also not read reflectively as far as I expect. I would still do a quick search for reflective access before landing this.

The class comment at the top lists the settings as server, user, corpus, localisation, target fiche pointer, default redacteur, separator options, include summary and UI component list. It also says the working language comes from the localisation info and the default sphere from the redacteur key. All of that remains true. The constructor comment says every reference field starts null apart from the two separator options, and that is still accurate, since I add no field and give none a new initialiser. The field comments about the flags and the separator defaults stay directly above their fields.

A test should pin down behaviour rather than layout. On a new instance, getWorkingLangInteger is 0 and getDefaultSphereKey is null. After setting a LocalisationInfo, the working language matches what that object returns, and it follows a replacement. After setting a RedacteurKey, the sphere key equals that key's getSphereKey(), and it follows a replacement. The master subset pointer round-trips through its setter and getter. The default separator options are non-null before any setter runs, and each setter replaces its options object wholesale.

With those checks passing, the result is a class where each value is declared once and context fields are grouped. Each derived getter sits directly under the setter that feeds it, and a future maintainer has no stray int field to wonder about.

@@ -27,8 +27,11 @@
 public class FicheFormParameters {
 
     private BdfServer bdfServer;
+    private BdfUser bdfUser;
+    private GenericParameters genericParameters;
+    private LocalisationInfo localisationInfo;
+    private Corpus corpus;
     private FicheItemToString.Parameters ficheItemToStringParameters;
-    private int workingLangInteger;
     private FichePointeur fichePointeur;
     private MasterSubsetItemPointeur masterSubsetItemPointeur;
     private RedacteurKey defaultRedacteurKey;
@@ -46,10 +49,6 @@
     private SeparatorOptions inlineSeparatorOptions = new SeparatorOptions(';', true, true);
     private SeparatorOptions blockSeparatorOptions = new SeparatorOptions('\n', true, false);
     private IncludeSummary includeSummary;
-    private GenericParameters genericParameters;
-    private BdfUser bdfUser;
-    private LocalisationInfo localisationInfo;
-    private Corpus corpus;
     private ComponentUIList componentUIList;
     /**
      * Stays null unless setResultPage is called.
@@ -85,62 +84,6 @@
 
     public void setLocalisationInfo(LocalisationInfo localisationInfo) {
         this.localisationInfo = localisationInfo;
-    }
-
-    public boolean isNewFiche() {
-        return newFiche;
-    }
-
-    public void setNewFiche(boolean newFiche) {
-        this.newFiche = newFiche;
-    }
-
-    public boolean isWithSpecialParseChars() {
-        return withSpecialParseChars;
-    }
-
-    public void setWithSpecialParseChars(boolean withSpecialParseChars) {
-        this.withSpecialParseChars = withSpecialParseChars;
-    }
-
-    public FichePointeur getFichePointeur() {
-        return fichePointeur;
-    }
-
-    public void setFichePointeur(FichePointeur fichePointeur) {
-        this.fichePointeur = fichePointeur;
-    }
-
-    public RedacteurKey getDefaultRedacteurKey() {
-        return defaultRedacteurKey;
-    }
-
-    public void setDefaultRedacteurKey(RedacteurKey defaultRedacteurKey) {
-        this.defaultRedacteurKey = defaultRedacteurKey;
-    }
-
-    public SeparatorOptions getInlineSeparatorOptions() {
-        return inlineSeparatorOptions;
-    }
-
-    public void setInlineSeparatorOptions(SeparatorOptions separatorOptions) {
-        this.inlineSeparatorOptions = separatorOptions;
-    }
-
-    public SeparatorOptions getBlockSeparatorOptions() {
-        return blockSeparatorOptions;
-    }
-
-    public void setBlockSeparatorOptions(SeparatorOptions separatorOptions) {
-        this.blockSeparatorOptions = separatorOptions;
-    }
-
-    public MasterSubsetItemPointeur getMasterSubsetItemPointeur() {
-        return masterSubsetItemPointeur;
-    }
-
-    public void setMasterSubsetItemPointeur(MasterSubsetItemPointeur masterSubsetItemPointeur) {
-        this.masterSubsetItemPointeur = masterSubsetItemPointeur;
     }
 
     /**
@@ -153,6 +96,46 @@
             return localisationInfo.getWorkingLangInteger();
         }
         return 0;
+    }
+
+    public boolean isNewFiche() {
+        return newFiche;
+    }
+
+    public void setNewFiche(boolean newFiche) {
+        this.newFiche = newFiche;
+    }
+
+    public boolean isWithSpecialParseChars() {
+        return withSpecialParseChars;
+    }
+
+    public void setWithSpecialParseChars(boolean withSpecialParseChars) {
+        this.withSpecialParseChars = withSpecialParseChars;
+    }
+
+    public FichePointeur getFichePointeur() {
+        return fichePointeur;
+    }
+
+    public void setFichePointeur(FichePointeur fichePointeur) {
+        this.fichePointeur = fichePointeur;
+    }
+
+    public MasterSubsetItemPointeur getMasterSubsetItemPointeur() {
+        return masterSubsetItemPointeur;
+    }
+
+    public void setMasterSubsetItemPointeur(MasterSubsetItemPointeur masterSubsetItemPointeur) {
+        this.masterSubsetItemPointeur = masterSubsetItemPointeur;
+    }
+
+    public RedacteurKey getDefaultRedacteurKey() {
+        return defaultRedacteurKey;
+    }
+
+    public void setDefaultRedacteurKey(RedacteurKey defaultRedacteurKey) {
+        this.defaultRedacteurKey = defaultRedacteurKey;
     }
 
     /**
@@ -168,6 +151,22 @@
         }
     }
 
+    public SeparatorOptions getInlineSeparatorOptions() {
+        return inlineSeparatorOptions;
+    }
+
+    public void setInlineSeparatorOptions(SeparatorOptions separatorOptions) {
+        this.inlineSeparatorOptions = separatorOptions;
+    }
+
+    public SeparatorOptions getBlockSeparatorOptions() {
+        return blockSeparatorOptions;
+    }
+
+    public void setBlockSeparatorOptions(SeparatorOptions separatorOptions) {
+        this.blockSeparatorOptions = separatorOptions;
+    }
+
     public IncludeSummary getIncludeSummary() {
         return includeSummary;
     }
